Several routing point tests pass without checking what they are named for. The two creation tests assert nothing, the SPLC lookup test only checks that some point comes back, and the schedule D and schedule K tests stop once the bad value is refused. Make them verify the stored outcome: points asked for again keep their identity and stay distinct from each other, an SPLC code leads to exactly the point it was set on even when another point has its own code, and a refused schedule code update leaves the earlier code stored. All present checks must remain.

The creation test calls the four find-or-create helpers, throws away what they return and ends the session. The only way it can fail is through an exception. If a helper handed back a point without a key, or the same point for two different ids, the test would still pass. The name promises that creation works, but the body only shows that the calls do not blow up.

The SPLC creation test has the same gap. It sets the code 112233, calls saveOrUpdate and closes the session, and nothing afterwards asks whether the code reached the database. A version of updatePointSplcCode that ignored its argument would pass. The write matters only if someone can later use the code, so the natural check is to look the point up by that code.

The resolve test does go back in a second session, which is the right shape, but its one assertion is assertNotNull. Suppose the lookup for 123456 returns some unrelated point. Under the present lines the test passes, because any object satisfies it. What the test ought to pin down is that the lookup returns the point that was given the code, and the key is the simplest thing to compare.

The two schedule code tests end at assertResponseFailed. That shows the response carries the expected validation key for 123*, but it says nothing about the stored row. A delegate that reports the failure after already writing the value would look correct here. Since the whole point of refusing a value is to protect what is stored, the check belongs in the same tests, right after the refusal.

For creation I want the keys from the first session, then the same four requests in a second session, then a comparison. The helpers already express find-or-create, so repeating them exercises the finding half, which probably gets no deliberate attention today. If the second request fails to find TST1's stored row and makes another, the new key differs from the first and the assertion fails. Today that situation goes unnoticed.

I also compare the four keys with each other. Equality across sessions alone would be satisfied by a lookup that returns one and the same point for every id, because that wrong answer would be stable. With an inner loop over the earlier points, a key shared between the first and the third point fails with a message naming both numbers. A plain loop is enough for four elements and needs no collection classes or new imports.

Using keys rather than the point objects is deliberate. The objects from the first session are detached once it ends, and whether RoutingPoint defines equality in a useful way still has to be checked. Keys are plain Serializable values that compare cleanly and can outlive a session. I read them before endHibernate, while the points are still attached, so no lazy loading can get in the way.

The creation test sets the flush mode to COMMIT, so pending rows are written when the transaction commits. Reading a key before that moment is fine as long as Hibernate assigns it when the object is saved, which is what its usual generators do. If a key were missing anyway, assertNotNull reports it first, and the comparison does not quietly treat two nulls as equal.

For SPLC the lookup, the not-null check and the key comparison are needed in two tests, so I put them in one protected helper that opens its own session. Opening the session inside the helper guarantees that the lookup never runs in the session that wrote the code. The not-null message keeps its wording with the code appended, so for 123456 it reads exactly as it does now, and the existing check is kept rather than replaced.

In the resolve test I give a second point the code 654321 in the same writing session. One coded point could be found by a lookup that simply returns the first point having any SPLC code. With two, 123456 must give the first key and 654321 the other, so a lookup that ignores its argument gets at least one of them wrong. Reusing the fourth point avoids another pair of id and UN constants.

That reuse does mean the fourth point keeps an SPLC code afterwards if the test database is not reset. I think this is harmless: the creation test compares only keys, and a code on the point does not alter its key. The same holds when the points already exist from an earlier run. The first session then finds them instead of creating them, and the expectation that the second session sees the same keys is still valid.

For the schedule tests I reload the point by its key in a fresh session once the refusal is confirmed, and compare the code with the constant used for the original write. Reusing the object loaded earlier in the test would prove nothing, since it holds values read before the update was attempted. If 123* were written despite the failed response, the present tests pass, while the extended ones fail with a message saying that a refused update changed the stored code.

I keep the schedule D and schedule K read-backs written out in their own tests instead of sharing a helper. They use different getters, and abstracting over that would need either a field parameter with a generic read or a flag, both heavier than the handful of lines saved. The symmetry between the two tests also stays easy to see, which helps when one of them changes and the other has to follow.

Two comments need to follow the code. The class header describes what the tests verify, so it should mention the keys, the SPLC lookup and the preserved schedule code. The comment on the encoding constant says which test passes it to the lookup, and that stops being accurate once the helper does so. The constant itself stays public with the same value. Nothing outside the tests is affected; the only visible difference is that the suite can now fail where it used to pass silently.

@@ -3,8 +3,10 @@
  * RoutingPoint.findOrCreateRoutingPoint, sets their SPLC, schedule D and schedule K codes, and
  * checks the results. Each test opens a Hibernate session at yard 1111 through the base test case
  * and closes it with endHibernate. Tests that check stored values write in one session and read
- * back in a new one. The schedule code tests then send a field update through the CRUD delegate
- * and expect validation to reject a value containing '*'.
+ * back in a new one: points asked for again must keep their keys, and an SPLC code must lead back
+ * to the point it was set on. The schedule code tests then send a field update through the CRUD
+ * delegate, expect validation to reject a value containing '*', and check that the code stored
+ * before is still there.
  */
 package com.talbero.argo.business.reference;
 
@@ -47,8 +49,8 @@
     protected static final String ROUTING_POINT_SPLC_UN = "SPLUN";
 
     /**
-     * Encoding name that testResolveRoutingPointForSPLC passes, together with the stored code, to
-     * look a point up by SPLC.
+     * Encoding name that assertSplcCodeResolvesTo passes, together with the stored code, to look a
+     * point up by SPLC.
      */
     public static final String ENCODING_SPLC_CODE= "SPLC";
 
@@ -77,11 +79,24 @@
         // COMMIT flush mode makes Hibernate write pending changes only when the transaction
         // commits, not before each query the find-or-create calls run.
         HibernateApi.getInstance().setFlushMode(FlushMode.COMMIT);
-        getRoutingPoint_1();
-        getRoutingPoint_2();
-        getRoutingPoint_3();
-        getRoutingPoint_4();
-        endHibernate();
+        Serializable[] createdGkeys = getRoutingPointGkeys_1To4();
+        endHibernate();
+
+        // The same four requests in a second session must find the points stored by the first one,
+        // so every key has to come back unchanged.
+        startHibernateAtYard1111();
+        Serializable[] foundGkeys = getRoutingPointGkeys_1To4();
+        endHibernate();
+
+        for (int i = 0; i < createdGkeys.length; i++) {
+            String point = "Routing Point " + (i + 1);
+            assertNotNull(point + " has no key", createdGkeys[i]);
+            assertEquals(point + " was not found again", createdGkeys[i], foundGkeys[i]);
+            // Different ids must give different points.
+            for (int j = 0; j < i; j++) {
+                assertFalse(point + " shares its key with Routing Point " + (j + 1), createdGkeys[i].equals(createdGkeys[j]));
+            }
+        }
     }
 
     public void testRoutingPointCreationForSPLC() {
@@ -92,7 +107,10 @@
         // session whether it is new or already stored.
         rpWrite.updatePointSplcCode("112233");
         HibernateApi.getInstance().saveOrUpdate(rpWrite);
-        endHibernate();
+        Serializable pointGkey = rpWrite.getPointGkey();
+        endHibernate();
+        // The code counts as stored only if a later session can find the point by it.
+        assertSplcCodeResolvesTo("112233", pointGkey);
     }
 
     public void testScheduleDCodeWithSplChar() {
@@ -128,6 +146,12 @@
         // expects the value "123*" to be refused with the invalid-long-string validation key.
         BizResponse response = CrudDelegate.getBizDelegate().requestUpdate(getTestUserContextAtYrd1111(), "RoutingPoint", pointGkey[0], rpFcs);
         assertResponseFailed(response, FrameworkPropertyKeys.VALIDATION__INVALID_LONG_STRING);
+
+        // The refused update must leave the code stored before it in place.
+        startHibernateAtYard1111();
+        rp = RoutingPoint.hydrate(pointGkey[0]);
+        assertEquals("A refused update changed the stored schedule D code", SCHEDULE_D_CODE, rp.getPointScheduleDCode());
+        endHibernate();
     }
 
     public void testResolveRoutingPointForSPLC() {
@@ -136,13 +160,16 @@
         RoutingPoint rpWrite = getRoutingPoint_6();
         rpWrite.updatePointSplcCode("123456");
         HibernateApi.getInstance().saveOrUpdate(rpWrite);
-        endHibernate();
-        // A second session makes the lookup below run against what the first session wrote, here
-        // the SPLC code "123456".
-        startHibernateAtYard1111();
-        RoutingPoint rpResolve = RoutingPoint.resolveRoutingPointFromEncoding(ENCODING_SPLC_CODE, "123456");
-        assertNotNull("The Routing Point with SPLC code could not be found: 123456", rpResolve);
-        endHibernate();
+        Serializable pointGkey = rpWrite.getPointGkey();
+        // A second point with a code of its own makes the lookup choose between stored codes.
+        RoutingPoint rpOther = getRoutingPoint_4();
+        rpOther.updatePointSplcCode("654321");
+        HibernateApi.getInstance().saveOrUpdate(rpOther);
+        Serializable otherGkey = rpOther.getPointGkey();
+        endHibernate();
+        // Each lookup runs in a session of its own, against what the session above wrote.
+        assertSplcCodeResolvesTo("123456", pointGkey);
+        assertSplcCodeResolvesTo("654321", otherGkey);
     }
 
     public void testScheduleKCodeWithSplChar() {
@@ -174,9 +201,37 @@
         // Expects the same validation key as the schedule D test when "123*" is sent for the
         // schedule K code.
         assertResponseFailed(response, FrameworkPropertyKeys.VALIDATION__INVALID_LONG_STRING);
-    }
-
-
+
+        // The refused update must leave the code stored before it in place.
+        startHibernateAtYard1111();
+        rp = RoutingPoint.hydrate(pointGkey[0]);
+        assertEquals("A refused update changed the stored schedule K code", SCHEDULE_K_CODE, rp.getPointScheduleKCode());
+        endHibernate();
+    }
+
+    /**
+     * Looks the SPLC code up in a new session and expects to get the point with the given key. The
+     * session that stored the code must be closed before this is called.
+     */
+    protected void assertSplcCodeResolvesTo(String inSplcCode, Serializable inPointGkey) {
+        startHibernateAtYard1111();
+        RoutingPoint rpResolve = RoutingPoint.resolveRoutingPointFromEncoding(ENCODING_SPLC_CODE, inSplcCode);
+        assertNotNull("The Routing Point with SPLC code could not be found: " + inSplcCode, rpResolve);
+        assertEquals("Wrong Routing Point for SPLC code " + inSplcCode, inPointGkey, rpResolve.getPointGkey());
+        endHibernate();
+    }
+
+    /**
+     * Finds or creates points 1 to 4 in the current session and returns their keys in that order.
+     */
+    protected Serializable[] getRoutingPointGkeys_1To4() {
+        return new Serializable[] {
+            getRoutingPoint_1().getPointGkey(),
+            getRoutingPoint_2().getPointGkey(),
+            getRoutingPoint_3().getPointGkey(),
+            getRoutingPoint_4().getPointGkey()
+        };
+    }
 
     protected RoutingPoint getRoutingPoint_1() {
         return RoutingPoint.findOrCreateRoutingPoint(ROUTING_POINT_1_ID, ROUTING_POINT_1_UN);
